The image dialogs only learn a page's images when they are first asked for and again when the load reaches 100. On a slow page the grid stays empty for most of the load. Each read also replaces the whole list, so images that a page swaps out or removes, as carousels and lazy loaders do, vanish from the grid after they were shown. The list should fill in step by step while the page loads and keep every image found on the same page. A new load of the page should still start a fresh list, and a late read from the earlier load must not mix into it.

Today the task reads the page in two situations. The first is requestImages, which stores a weak reference to the view, empties mImages and runs IMAGE_SCRIPT at once. The second is setProgress with a value of 100 or more, which runs the script again. In the callback an empty result is dropped. A non-empty result replaces mImages outright and is handed to mListener. The program calls requestImages with the web view, and it calls setProgress both with the running progress and with an explicit 100, so every progress change of the page passes through here.

That gives two gaps. The first is timing. Between the request and the end of the load nothing is read, however long the load takes. If the page reports 10, 30, 60 and 80, no read happens until 100. The second is replacement. Suppose a read finds [a, b] and a later read finds [b, c] because the page removed a from document.images. mImages becomes [b, c] and the dialog, which already showed a, loses it. The script only sees what is in the DOM at that instant, so each read is a snapshot, and treating every snapshot as the whole truth throws away what earlier snapshots found.

My first thought was to widen the condition in setProgress and read on every progress callback. That floods the page with script evaluations, since progress callbacks come often. Instead I read at fixed steps of the progress. A READ_STEP constant of 25 and a mNextRead field hold the next threshold. A read happens when progress reaches mNextRead below 100. The next threshold then becomes the first step above the current progress, computed by a small static nextRead helper as (progress / READ_STEP + 1) * READ_STEP. The read at 100 stays unconditional, as it is now.

Suppose a request happens at progress 10. nextRead(10) is 25. Progress 30 triggers a read and moves the threshold to 50. Progress 60 reads and moves it to 75, and 80 reads and moves it to 100. Then 100 reads through the existing branch. If progress jumps from 10 straight to 80, only one intermediate read happens, because the threshold skips to 100. That avoids a burst of catch-up reads.

For the list itself, reads of the same load are merged instead of replacing. A private mergeImages takes what parseList returns and starts from a copy of mImages. It appends each URL not yet present and returns the new list only when it grew, otherwise null. With [a, b] kept and [b, c] read, the result is [a, b, c] and the listener hears it. A later read of [a, b] adds nothing, so mImages stays [a, b, c] and the listener is not called. Today that last read would shrink the list to [a, b] and notify. I build a new list each time instead of appending to mImages in place. The listener receives the list object itself and probably holds on to it, and changing a list it already has, behind its back, could confuse an adapter.

Merging raises the question of when a list belongs to a different page. The view can navigate, and then its progress starts over. A drop in progress, such as 100 followed by 10, is the signal I can get from what already reaches this class. Comparing URLs would need a call on the view that this class does not make today. In setProgress a value below mProgress marks the start of a new load. I do not empty mImages there. Today the old images stay visible until the new page yields a non-empty read, and getImages and setListener go on returning them. Emptying the list at once would change what the dialog shows in the middle of a navigation. Instead a mNewPage flag tells mergeImages to start from an empty list for the next non-empty read. The first images of the new load then replace the old list, and later reads merge into it. If the new page never has images, the old list stays, which is also what happens today.

Replacement opens one race that matters more once merging exists. A script started near the end of the old load can return after the new load began. Today it would simply replace the list with the old page's images, and a later read would fix it. With merging, those stale images would stay for the whole new load. So I keep a mLoadId counter. requestImages, a progress drop and release all increment it. readImages captures it in a final local before evaluating, and the callback ignores the result when the number no longer matches. The existing check that mView still points to the same view stays beside it, and the empty-list check moves into mergeImages.

The comment above requestImages and the class Javadoc both say that reads happen at request time and at load completion, and that each new list is passed on. Both become false, so I rewrite them to describe step reads, merging within a load and the fresh start on a new load. The comment above setProgress is replaced for the same reason.

requestImages itself also changes. It already empties mImages for the new view, so it clears mNewPage, increments mLoadId and sets mNextRead from the current mProgress. For a page that is already complete, mProgress is probably 100 and nextRead gives 125. No step read can fire until the next load drops the progress and resets the threshold to READ_STEP. mProgress comes from earlier calls, probably made for the same view. If it were stale, the worst case is one missed or one extra step read.

release already resets the public fields. It must also reset the new ones: mNewPage to false, mNextRead to READ_STEP, and mLoadId incremented. Then nothing left over shapes the next dialog's session. The dialog releases the task when it is still the listener, so a callback arriving afterwards is dropped by the mView null check and by the id check.

Callers keep their calls. setListener, getImages, the public fields and parseList keep their signatures and meaning. Callers will notice four things. The listener hears lists before the load finishes. A list only grows within one load. A read that finds nothing new no longer repeats the same list. The repeated setProgress(100) from the view therefore causes at most one notification per real change. The progress callback is still made on every setProgress, before any read.

A test should pin down several cases. Progress 10, 30, 60, 80, 100 after a request gives step reads at 30, 60 and 80 plus the read at 100, and a jump from 10 to 80 gives one step read. Reads returning [a, b] and then [b, c] yield [a, b, c] with two notifications, and a third read of [a, b] yields none. A drop from 100 to 10 followed by a read of [d] yields [d], not [a, b, c, d]. A callback whose read began before that drop is ignored. After release, the next request starts at READ_STEP with an empty list.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Collects the image URLs of a page for the image dialogs. The page is read when it is asked for
- * and again each time its load completes; the listener hears every new list and the progress of
- * the page's load.
+ * Collects the image URLs of a page for the image dialogs. The page is read when it is asked for,
+ * at steps of its load progress and again each time its load completes. Images found by any read
+ * of the same load are kept, so the listener hears a list only when it grows; a new load of the
+ * page starts a fresh list with its first images. The listener also hears the load's progress.
  */
 public class WebLoadTask
 {
@@ -28,12 +29,21 @@
             + "for(var i=0;i<a.length;i++){var s=a[i].currentSrc||a[i].src;if(s&&l.indexOf(s)<0)l.push(s);}"
             + "return JSON.stringify(l);})();";
 
+    // Progress steps between reads while a page is still loading.
+    private static final int READ_STEP = 25;
+
     private static WebLoadTask sInstance;
 
     public WeakReference<WebNestView> mView;
     public LoadTaskListener mListener;
     public List<String> mImages = new ArrayList<>();
     public int mProgress;
+    // Counts the loads, so that a late read of an earlier load is ignored.
+    private int mLoadId;
+    // The progress at which the loading page is read next.
+    private int mNextRead = READ_STEP;
+    // A new load began; its first images replace the ones kept.
+    private boolean mNewPage;
 
     public static synchronized WebLoadTask getInstance()
     {
@@ -58,11 +68,15 @@
         return mImages;
     }
 
-    // Reads the images of view now, and again when its page finishes loading.
+    // Reads the images of view now, at steps of its page's load progress, and again when the
+    // load finishes.
     public void requestImages(WebNestView view)
     {
         mView = new WeakReference<>(view);
         mImages = new ArrayList<>();
+        mNewPage = false;
+        mLoadId++;
+        mNextRead = nextRead(mProgress);
         readImages(view);
     }
 
@@ -72,23 +86,53 @@
         {
             return;
         }
+        final int loadId = mLoadId;
         view.evaluateJavascript(IMAGE_SCRIPT, new ValueCallback<String>()
         {
             @Override
             public void onReceiveValue(String value)
             {
-                List<String> list = parseList(value);
-                if (list.isEmpty() || mView == null || mView.get() != view)
+                if (loadId != mLoadId || mView == null || mView.get() != view)
                 {
                     return;
                 }
+                List<String> list = mergeImages(parseList(value));
+                if (list == null)
+                {
+                    return;
+                }
                 mImages = list;
+                mNewPage = false;
                 if (mListener != null)
                 {
                     mListener.onImagesLoaded(list);
                 }
             }
         });
+    }
+
+    // The images kept so far followed by the new ones of found, or null when found adds none.
+    // After a new load began, the list starts again from found.
+    private List<String> mergeImages(List<String> found)
+    {
+        if (found.isEmpty())
+        {
+            return null;
+        }
+        List<String> merged = new ArrayList<>();
+        if (!mNewPage)
+        {
+            merged.addAll(mImages);
+        }
+        int size = merged.size();
+        for (String url : found)
+        {
+            if (!merged.contains(url))
+            {
+                merged.add(url);
+            }
+        }
+        return merged.size() > size ? merged : null;
     }
 
     // The JSON string the script returns, itself JSON quoted by evaluateJavascript.
@@ -123,18 +167,42 @@
         return list;
     }
 
-    // Load progress of the page being read; at 100 its images are read again.
+    // Load progress of the page being read. The page is read each time progress passes a further
+    // step of READ_STEP, and again at 100. A drop in progress means a new load began: reads still
+    // pending for the earlier load are ignored, and the first images of the new load replace the
+    // ones kept.
     public void setProgress(int progress)
     {
+        if (progress < mProgress)
+        {
+            mNewPage = true;
+            mLoadId++;
+            mNextRead = READ_STEP;
+        }
         mProgress = progress;
         if (mListener != null)
         {
             mListener.onProgress(progress);
         }
-        if (progress >= 100 && mView != null)
+        if (mView == null)
+        {
+            return;
+        }
+        if (progress >= 100)
         {
             readImages(mView.get());
         }
+        else if (progress >= mNextRead)
+        {
+            mNextRead = nextRead(progress);
+            readImages(mView.get());
+        }
+    }
+
+    // The first step of READ_STEP above progress.
+    private static int nextRead(int progress)
+    {
+        return (progress / READ_STEP + 1) * READ_STEP;
     }
 
     public void release()
@@ -143,5 +211,8 @@
         mListener = null;
         mImages = new ArrayList<>();
         mProgress = 0;
+        mNewPage = false;
+        mLoadId++;
+        mNextRead = READ_STEP;
     }
 }
